Gear arms can carry chests, barrels and signs, but refuse shulker boxes and banners, so an otherwise movable build must be stripped of them first. Arms should carry both with contents and patterns intact, while other vanilla tiles such as hoppers stay refused.

In non-root mode supported is a whitelist of tile types. On the vanilla side it names exactly three: ChestBlockEntity, BarrelBlockEntity and SignBlockEntity. A shulker box or a banner matches none of the native entries either, so the method returns false for it. Nothing about those two tiles justifies that. A shulker box holds item stacks much as a barrel does, and a banner holds a pattern list and an optional name, which makes it about as simple as a sign. All of that lives in the tile's own NBT.

I prefer to keep naming types one by one. A broader test on Container or RandomizableContainerBlockEntity would be shorter, but it would also admit hoppers and dispensers, which act on neighbouring blocks or the world around them, and nobody has decided that an arm may carry those. With five vanilla entries the list deserves its own small predicate, vanilla, so the native entries with their inert checks stay readable and the reason for the explicit list has a place to stand. The comment on supported names the accepted vanilla tiles, so it has to change too.

For example, a red shulker box tile with root false gives false today and true afterwards; a banner goes the same way. A hopper gives false both before and after, and a chest gives true both times. With root true only an active NativeGearEntity passes, so a banner offered as the root is still refused. Trapped chests keep passing because their tile extends ChestBlockEntity.

The payload service captures its sources as non-root cells, so that is probably where players notice the difference; whether any separate block filter stands in front of it still has to be checked. Tests should pin down a shulker box with several stacks, an empty one, and a banner with patterns and a custom name, each coming back with equal NBT after staging. They should also hold that a hopper is still refused and that neither new tile is accepted as a root.

@@ -54,10 +54,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.entity.BannerBlockEntity;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
+import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -319,9 +321,22 @@
     }
 
     /**
+     * Vanilla tiles an arm may carry. The types are named one by one because a test on Container
+     * or RandomizableContainerBlockEntity would also let hoppers and dispensers through.
+     */
+    private static boolean vanilla(BlockEntity tile)
+    {
+        return tile instanceof ChestBlockEntity
+                || tile instanceof BarrelBlockEntity
+                || tile instanceof ShulkerBoxBlockEntity
+                || tile instanceof SignBlockEntity
+                || tile instanceof BannerBlockEntity;
+    }
+
+    /**
      * Root mode accepts only an active gear entity. Otherwise the whitelist applies: most native
-     * entities must not be inert, a surface must also be unclaimed, and vanilla chests, barrels
-     * and signs are accepted as they are.
+     * entities must not be inert, a surface must also be unclaimed, and the tiles named in
+     * vanilla are accepted as they are.
      */
     private static boolean supported(BlockEntity tile, boolean root)
     {
@@ -338,9 +353,7 @@
                 || tile instanceof NativeResourcePortEntity port && !port.inert()
                 || tile instanceof NativeSurfaceEntity surface && !surface.inert()
                 && surface.unclaimed()
-                || tile instanceof ChestBlockEntity
-                || tile instanceof BarrelBlockEntity
-                || tile instanceof SignBlockEntity
+                || vanilla(tile)
                 || tile instanceof NativeStorageEntity storage && !storage.inert()
                 || tile instanceof NativeRackEntity rack && !rack.inert();
     }
